The search screen's history goes stale as soon as it is shown. The presenter reads history from the local store once, at construction. Later selections are saved to the store, but neither the in-memory list nor the view hears about them. A place picked this session therefore does not appear in the history until the screen is rebuilt. After the history is cleared, the presenter also keeps matching favorites against entries that no longer exist.

Every write to history should leave the presenter's list and the shown history matching the store.

The presenter holds history in `cachedPredictions`, and `loadData` fills it exactly once with `historyStore.getHistoryPlaces()`. It then shows that list with `view.showHistory`, or calls `view.showEmpty` when the list is null or empty. After that, three places touch history. `onPlaceSelected` stamps the prediction and calls `historyStore.savePlace`. `onFavoriteSelected` does the same, either on the passed favorite or on a matching history object. `onDestroy` calls `historyStore.clearPlaces` and then `view.showEmpty`. None of them refreshes `cachedPredictions`, and only `onDestroy` touches the view. The store moves on while both the list and the screen stay where the constructor left them.

This has two visible effects. First, the history section never shows what the user just picked. Second, `onFavoriteSelected` decides which object to stamp and save by walking `cachedPredictions` and comparing with `equals`. With a stale list, that decision rests on outdated data. A place selected earlier in the session is missing from the list, so a matching favorite is saved as its own object. After `onDestroy`, the list still holds the cleared entries. A matching favorite then causes one of those stale history objects to be restamped and written back into the freshly cleared store.

Take a concrete case. The store holds history [A] when the screen opens, so `cachedPredictions` is [A] and the view shows [A]. The user selects B. Today B is stamped and saved, the store now holds both A and B, the list is still [A], and the view still shows [A]. With the fix, the presenter reloads history right after saving. The list becomes whatever the store returns for those two entries, and that same list goes to `showHistory`, so B appears straight away.

A second case is `onDestroy` followed by selecting a favorite F that equals A. Today the store is cleared but `cachedPredictions` still holds A. The loop finds A, restamps A, and saves A rather than F. With the fix, `onDestroy` also resets the list to empty. The loop finds nothing, so F itself is stamped and saved. That is what a cleared history should imply.

I want one private method that reloads history from the store into `cachedPredictions` and pushes it to the view. It keeps the exact rule `loadData` uses today: null or size not above zero gives `showEmpty`, anything else gives `showHistory` with the list. `loadData` calls this method in place of its inline block. It still reads favorites and shows the slots first, then the history, then starts `loadCurrentDirections`, so the order of view calls during construction stays as it is. The only difference there is that history is read from the store after favorites instead of before. That should not matter, since the two reads are independent.

The other option the code suggests is to patch the list by hand after each save: insert the prediction at the front, or move it there if it already exists. I don't want that. The store decides ordering, deduplication and probably any size limit. Copying those rules into the presenter would be a second place where they can drift apart. Reading back from the store keeps it as the single source of truth, at the cost of one extra local read per selection. The constructor already does the same read on the calling thread, so this adds no new kind of work there.

For `onDestroy` I don't reload from the store. I set `cachedPredictions` to a new empty list and keep the explicit `showEmpty` call. The method's contract is to empty the view, and that should not depend on what `getHistoryPlaces` returns straight after `clearPlaces`, which is probably an empty list but is the store's business. Favorites are untouched there, as before, so the comment on that method only needs to mention the cache as well.

`onFavoriteSelected` currently has two copies of stamp, save and fetch: one inside the loop with an early return, and one after it. Adding the refresh would make that three calls in each copy. I'll restructure it so the loop only picks which object to save: the matching history entry if one exists, otherwise the passed favorite. A single tail then stamps, saves, refreshes and fetches. The observable rules stay the same. A match still saves the history object rather than the favorite, the first match still wins because the loop breaks, and the coordinate lookup still uses the favorite's own place id in both cases. The comment above it stays accurate, with one sentence added about the refresh.

In both selection paths I refresh after `savePlace` and before `fetchPlaceDetails`. The history is then up to date before the remote lookup starts, and `onPlaceFound` later moves the camera as it does now. That ordering assumes `savePlace` writes synchronously, so that the following read sees the new entry. This is probably true for a local store, but it still has to be checked in `LocalPlaceHistoryStore`. If the write were asynchronous, the refresh would show the old list, and the next selection or screen open would correct it.

A caller will notice one thing: selecting a place or a favorite now calls `showHistory`, or `showEmpty`, on the view, where before it only led to `moveCamera`. A view that keeps suggestions and history in the same list will switch back to history after a selection. That seems the right outcome once a choice is made, but it belongs in the task description. The class header comment describes the selection flow, so it should mention that the history is reloaded into the view.

Some things stay as they are: the suggestion filter, `onMapTapped`, favorite slot building in both `loadData` and `onFavoritesChanged`, the 0-or-1 favorite index rule, and the geocoding in `loadCurrentDirections`. Favorites are already reloaded from the store through `onFavoritesChanged`, so they don't share this problem.

A test with a fake store and a recording view should pin down three things. Selecting a place leads to `showHistory` with the list the store returns after the save. After `onDestroy`, selecting a favorite equal to a previously loaded history entry saves the favorite object and not the stale entry. Construction still calls `showFavorites` before `showHistory`, and still calls `showEmpty` for an empty store.

@@ -3,9 +3,9 @@
  * favorites from the local store into the view, and reverse-geocodes the current location to show
  * its full name. Typed text runs through an android.widget Filter that queries the remote
  * autocomplete off the UI thread and publishes suggestions back. Selecting a place or favorite
- * stamps it with the current time, saves it to history and asks the remote source for its
- * coordinates. Those arrive in onPlaceFound, which moves the camera. start and onPause connect and
- * disconnect the remote client.
+ * stamps it with the current time, saves it to history, reloads the history from the store into
+ * the view and asks the remote source for its coordinates. Those arrive in onPlaceFound, which
+ * moves the camera. start and onPause connect and disconnect the remote client.
  */
 package com.belvara.business.search;
 
@@ -99,7 +99,6 @@
     }
 
     private void loadData() {
-        cachedPredictions = this.historyStore.getHistoryPlaces();
         favorites = this.historyStore.getFavoritePlaces();
         Logger.logError("favoriteList: " + this.favorites);
         // One slot per favorite index; empty slots stay null.
@@ -113,12 +112,22 @@
             this.favoriteSlots.set(placePrediction.getFavoriteIndex(), placePrediction);
         }
         this.view.showFavorites(this.favoriteSlots);
+        this.refreshHistory();
+        this.loadCurrentDirections();
+    }
+
+    /**
+     * Reloads the history from the local store into cachedPredictions and shows it, or shows the
+     * empty state when there is none. Called after every history write so the cached list and the
+     * view follow the store.
+     */
+    private void refreshHistory() {
+        this.cachedPredictions = this.historyStore.getHistoryPlaces();
         if (this.cachedPredictions == null || this.cachedPredictions.size() <= 0) {
             this.view.showEmpty();
         } else {
             this.view.showHistory(this.cachedPredictions);
         }
-        this.loadCurrentDirections();
     }
 
     private void loadCurrentDirections() {
@@ -164,8 +173,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the history (favourites stay) and empties the view.
+        // Clears the history (favourites stay), drops the cached copy and empties the view.
         this.historyStore.clearPlaces();
+        this.cachedPredictions = new ArrayList<PlacePrediction>();
         this.view.showEmpty();
     }
 
@@ -177,9 +187,10 @@
 
     @Override
     public void onPlaceSelected(PlacePrediction predict) {
-        // The place becomes the newest history entry.
+        // The place becomes the newest history entry, and the shown history is reloaded.
         predict.setTimestamp(System.currentTimeMillis());
         this.historyStore.savePlace(predict);
+        this.refreshHistory();
         this.fetchPlaceDetails(predict.getPlaceId());
     }
 
@@ -187,19 +198,20 @@
     public void onFavoriteSelected(PlacePrediction predict) {
         // If the favorite equals a history entry, that history object is re-stamped and saved
         // instead of the passed one, and the lookup still uses the favorite's place id. Otherwise
-        // the favorite itself is stamped and saved to history.
+        // the favorite itself is stamped and saved to history. Either way the shown history is
+        // reloaded afterwards.
+        PlacePrediction entry = predict;
         if (this.cachedPredictions != null) {
             for (PlacePrediction placePrediction : this.cachedPredictions) {
                 if (predict.equals(placePrediction)) {
-                    placePrediction.setTimestamp(System.currentTimeMillis());
-                    historyStore.savePlace(placePrediction);
-                    fetchPlaceDetails(predict.getPlaceId());
-                    return;
+                    entry = placePrediction;
+                    break;
                 }
             }
         }
-        predict.setTimestamp(System.currentTimeMillis());
-        historyStore.savePlace(predict);
+        entry.setTimestamp(System.currentTimeMillis());
+        historyStore.savePlace(entry);
+        refreshHistory();
         fetchPlaceDetails(predict.getPlaceId());
     }
 
